Images whose address starts with http never show up when the image server answers with a redirect to https. The loader does not go on to the new address. It takes the redirect answer itself as the picture, gets no bitmap from it and gives no hint why. Servers that move to https commonly answer old links this way, so banners, icons and thumbnails can go blank although the images still exist. An http image address that redirects to https should load the image from there. Addresses that load today must keep loading as they do, with the same timeouts.

The fetch opens a connection with `new URL(url).openConnection()`, sets a connect timeout of 5000 and a read timeout of 10000, and goes straight to `conn.getInputStream()`. Nothing there looks at the status code. That is harmless while the server answers with the image, and an outright error such as 404 makes `getInputStream()` throw, which the catch turns into a warning and a null bitmap.

The gap is redirects. `HttpURLConnection` follows them by default, but only while the scheme stays the same. When an http address answers 301 with an https Location, the platform stops and hands over the 301 answer as it is. `getInputStream()` does not throw for a 3xx status, so the short redirect page, or an empty body, is read as if it were the picture. `BitmapFactory.decodeByteArray` cannot decode it and returns null, and since nothing was thrown, the warning in the catch is never written.

Take an http address for `/logo.png` that answers 301 with the same path under https. Under the present lines one request is made, the redirect body goes to the decoder, and the result is null. Under the new lines `openImage` sees 301, resolves the Location, finds that the scheme goes from http to https, disconnects the first connection and returns one to the https address. The stream read afterwards is the image, and it is decoded as any other would be.

Now take an address that answers 200. `findHttpsTarget` asks for the status, `isRedirect` says no, and `openImage` returns the very connection it opened. Asking for the response code sends the request a moment before `getInputStream()` would have sent it, but there is still just one request, and the stream comes from the same connection. A 404 also passes through unchanged: `getResponseCode()` reports it without throwing, and the exception comes from `getInputStream()` as it does now, so the same catch handles it.

One tempting alternative is to rewrite every http address to https before connecting. That would break any server that only speaks http, and those images load today. Another is to switch off the platform's redirect handling and walk the whole chain by hand. That would replace behaviour that already works within one scheme and would need a hop limit against loops. I prefer to add only the step the platform refuses to take and leave the rest to it.

Limiting the step to http towards https also bounds the work. `openImage` moves on at most once, and the second connection starts at https, where the platform again follows redirects within the scheme. If that side points back to http, the loader does not follow, and the result is null, just as an https address redirecting to http gives null at present. Two addresses that redirect to each other therefore cannot trap the loader, and no counter is needed.

The address to compare and resolve against has to come from the connection and not from the string passed in. The platform may already have followed one or more http redirects before it meets the https one, and after that `conn.getURL()` is the address that actually answered. A Location may also be relative, so I build the target with `new URL(source, location)`. A relative one keeps the http scheme and is thus never taken for a move to https. A missing Location gives null and the old path. A malformed one, or one with an unknown scheme, throws a `MalformedURLException`, which the existing catch logs before returning null. The bitmap is null in that case today as well, only without the warning.

For the status codes, `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two get named constants in the class. Both are ordinary ways to announce a move to https, and 308 is the permanent form that a server may well choose. I leave out 300 and 304, because neither tells the client to go to one other address.

Both connections need the same timeouts, so opening and configuring moves into `openConnection`, with 5000 and 10000 kept. A redirected image can now wait through two connects and two first answers in the worst case, which is the price of a second request. Disconnecting the returned connection stays with the caller, while `openImage` disconnects the first one itself when it moves on. The description at the top of the file should mention the redirect, since it is part of how the loader fetches.

A test should run against local servers. It should pin down that an http address answering 301 or 308 with an https Location yields a non-null bitmap, that a plain 200 costs exactly one request, and that an https address pointing back to http still gives null. A chain of http to http to https is worth a case too, because it shows that the comparison uses the connection's own address.

@@ -2,7 +2,8 @@
  * An ImageWorker that downloads each image over HTTP and decodes it at a power-of-two sample size.
  * The size is chosen so that both sides stay at least size pixels. Its other methods are thin
  * aliases over ImageWorker's loading, flushing and exit-early switches. Caching can be turned off
- * by parking the cache aside and turned on again by restoring it.
+ * by parking the cache aside and turned on again by restoring it. An http address that redirects to
+ * https is followed there, which HttpURLConnection does not do by itself.
  */
 package com.soldania.epg.android.imageworker;
 
@@ -14,6 +15,7 @@
 import com.soldania.epg.android.logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,10 @@
  * Downloads images by URL and scales them down to about size x size pixels.
  */
 public class ImageLoader extends ImageWorker {
+	// HttpURLConnection has no constants for these two.
+	private static final int STATUS_TEMPORARY_REDIRECT = 307;
+	private static final int STATUS_PERMANENT_REDIRECT = 308;
+
 	private final int size;
 	private MemoryCacheWrapper pausedCache;
 
@@ -74,9 +80,7 @@
 			return null;
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
+			HttpURLConnection conn = openImage(new URL(url));
 			InputStream is = conn.getInputStream();
 			// The whole body is held in memory because it is decoded twice, once for bounds and
 			// once for pixels, and a network stream cannot be read again.
@@ -110,4 +114,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens the connection to read the image from, moving on once if http redirects to https.
+	 * The caller disconnects the returned connection.
+	 */
+	private static HttpURLConnection openImage(URL url) throws IOException {
+		HttpURLConnection conn = openConnection(url);
+		URL target = findHttpsTarget(conn);
+		if (target == null) {
+			return conn;
+		}
+		conn.disconnect();
+		return openConnection(target);
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		return conn;
+	}
+
+	/** Returns the https address that an http answer redirects to, or null if it does not. */
+	private static URL findHttpsTarget(HttpURLConnection conn) throws IOException {
+		if (!isRedirect(conn.getResponseCode())) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// Redirects within http are already followed at this point, so the address that answered
+		// can differ from the one that was asked for.
+		URL source = conn.getURL();
+		URL target = new URL(source, location);
+		boolean toHttps = "http".equals(source.getProtocol()) && "https".equals(target.getProtocol());
+		return toHttps ? target : null;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == STATUS_TEMPORARY_REDIRECT
+				|| status == STATUS_PERMANENT_REDIRECT;
+	}
 }
